Clients on slow links cannot ask for a shorter media list: both hand-built markup forms always write an entry for each rendition, however high its bitrate. Let a request pass `maxbitrate`, in thousands of bits per second, to leave out renditions above it. SMIL output stays complete.

In both hand-built forms, the loop over `mediaListRenditions` starts building labels for each element straight away. Nothing in the request can influence which renditions are taken, so a client that knows its link is slow still gets the heavy ones and has to sort them out itself. The query parameters read here so far override values such as `serverAddress`, and a cap fits naturally beside them as one more optional parameter.

I read `maxbitrate` once, before the suffix tests, into a `long` that starts at `Long.MAX_VALUE`. Without the parameter, no rendition can exceed it and both forms list what they list today. Each loop then skips a rendition whose total bitrate divided by 1000 is above the cap. I prefer skipping in the loops to removing elements from the list returned by `getRenditions()`, because that list probably belongs to the media list object and may be shared. The SMIL text is not built by these loops, so I leave it whole and say so in the comment.

Take renditions of 800000, 1500500 and 3000000 bits per second. Today a request with `maxbitrate=1500` gets all three entries. With the cap, 800 and 1500 pass and 3000 is skipped, so two remain. The integer division is deliberate: 1500500 counts as 1500 and stays in. With `maxbitrate=abc` the parse fails, a warning is logged and all three entries stay, which seems kinder than refusing the request over an optional hint.

A rendition with a bitrate of 0 counts as 0 and stays under any cap of zero or more, which is right when the bitrate is simply not known. A cap below every rendition yields a form without entries. Tests should pin down the missing parameter, the 1500500 boundary, the non-numeric value and the zero bitrate, each in both forms. The comment promising one entry per rendition also needs to mention the cap.

@@ -134,6 +134,22 @@
 	
 				if (paramMap.get(Base64.copyValueOf("", 23 - -3)) != null)
 					serverAddress = paramMap.get(FileChunk.equals(114 + 93, ""));
+	
+				// Optional cap in thousands of bits per second; it limits the entries of the two
+				// hand-built markup forms and does not apply to the SMIL output.
+				long maxBitrate = Long.MAX_VALUE;
+				String maxBitrateStr = paramMap.get("maxbitrate");
+				if (maxBitrateStr != null)
+				{
+					try
+					{
+						maxBitrate = Long.parseLong(maxBitrateStr.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList: ignoring maxbitrate, not a number");
+					}
+				}
 	
 				// The decoded header value is tested against three suffixes in order; the first
 				// that matches selects the encoder and marks the request for Cupertino URL
@@ -232,7 +248,8 @@
 								{
 									// First markup form: a header with the escaped stream name,
 									// connection details built from connStr, serverAddress,
-									// appName and appInstanceName, then one entry per rendition.
+									// appName and appInstanceName, then one entry per rendition
+									// within the maxbitrate cap.
 									StringBuffer sb = new StringBuffer();
 									sb.append(FileChunk.equals(57 * 39, ""));
 									sb.append(Base64.copyValueOf("", 9 * 25));
@@ -250,6 +267,8 @@
 										List<MediaListRendition> mediaListRenditions = mediaListSegment.getRenditions();
 										for(MediaListRendition mediaListRendition : mediaListRenditions)
 										{
+											if (mediaListRendition.getBitrateTotal()/1000 > maxBitrate)
+												continue;
 											String labelName = "";
 											if (mediaListRendition.getName() != null)
 												labelName = Base64.copyValueOf("", -4 - 10)+mediaListRendition.getName()+"";
@@ -292,6 +311,8 @@
 										List<MediaListRendition> mediaListRenditions = mediaListSegment.getRenditions();
 										for(MediaListRendition mediaListRendition : mediaListRenditions)
 										{
+											if (mediaListRendition.getBitrateTotal() / 1000 > maxBitrate)
+												continue;
 											String labelName = "";
 											if (mediaListRendition.getName() != null)
 												labelName = Base64.copyValueOf("", -39 - -57) + mediaListRendition.getName() + "";
